The home feed goes wrong whenever a refresh starts without a first_id cursor. After a user logs in, the new account's first page is stacked on top of the rows left over from the logged-out feed. A logged-out refresh empties the list but keeps the old last_id, so the next scroll asks for items older than the end of the discarded list. The "更新了N条数据" toast also appears on the very first load.

A cursor-less refresh should rebuild the feed and both cursors from scratch. The update toast should only count genuinely new items.

The feed uses two cursors. `first_id` is sent on LOAD_NEW and `last_id` on LOAD_NEXT. A LOAD_NEW inserts every returned item at the top of `bcModels`. That is only right when `first_id` is set, because then the server returns only items newer than what is shown. When `first_id` is empty, the server returns its first page, and inserting that on top of existing rows duplicates or mixes feeds.

This happens in three situations. On an account change, `onResume` clears both cursors and calls `initData(LOAD_NEW)`. But `onSubscribe` only clears `bcModels` when the current user is logged out. After a login, the new user's first page lands above the anonymous feed. A logged-in user whose earlier responses never moved `first_id` hits the same path on every pull.

The logged-out branch has its own flaw. `onSubscribe` clears `first_id` but leaves `last_id` alone. Because `onResp` only updates `last_id` when it is empty or the load is LOAD_NEXT, the stale cursor survives the reload.

Example: a logged-out list of 20 rows has `last_id` "L20". A pull-to-refresh rebuilds the list from the first page, and the response's `last_id` is ignored. The next scroll requests items older than "L20", which belongs to the list that was just thrown away.

The toast condition uses `!last_id.equals("")` to mean "a cursor already existed". But `onResp` assigns `last_id` before `onComplete` runs. On the first logged-in load with 20 items, the check sees a non-empty `last_id`, so the user is told 20 items were updated.

There is also an ordering issue. The params map is built inside `subscribe`, on the io scheduler, while the cursor reset happens in `onSubscribe` on the calling thread. RxJava probably runs `onSubscribe` first, but the cursor that is sent then depends on scheduling rather than on what the code states.

My fix is to decide once, at the top of `initData` and on the main thread, whether this load is a reload. A reload is a LOAD_NEW with an empty `first_id` or from a logged-out user. In that case both cursors are cleared right there, and the params map is built from them immediately. `subscribe` then uses that final map, so the request always carries the values that were settled before it started. `onSubscribe` keeps its empty-feed branch first. If the list already has rows, it clears them and installs a fresh placeholder when `reload` is true, instead of checking the uid itself. The toast uses `!reload` in place of the `last_id` test, so only an incremental refresh from an existing cursor can show it.

I considered a narrower alternative: adding `last_id = ""` to the logged-out branch of `onSubscribe`. That would leave the login case duplicating rows and the toast still firing. Tying everything to "no cursor" covers first load, account change and logged-out refresh with one rule. That rule matches what the server returns in each case.

Edge cases:
- On the very first load, `bcModels` is empty. The placeholder insertion stays as before, and the toast is now suppressed.
- A logged-in pull with `first_id` set is not a reload. It behaves exactly as today, and the toast still reports e.g. 3 for 3 new items.
- After a reload, `last_id` is empty, so the response sets it and LOAD_NEXT continues from the new list.
- The `onResume` reset of both cursors becomes redundant but stays harmless.
- The `last_id` field comment needs to say it is also cleared on reload.

A test should pin down the following:
- After logout then login, the feed holds only the new account's rows.
- After a logged-out refresh, the next LOAD_NEXT sends the `last_id` from the new response.
- A first load shows no toast, while a cursor-based refresh with 3 new items shows one with 3.

@@ -115,7 +115,7 @@
 
     /**
      * Cursor sent as last_id when loading older items; empty until the first response that carries
-     * one.
+     * one, and cleared again whenever a LOAD_NEW rebuilds the feed from scratch.
      */
     String last_id = "";
     /**
@@ -584,18 +584,28 @@
             });
         }
 
+        // A LOAD_NEW with no first_id cursor, or from a logged-out user, rebuilds the feed from
+        // scratch: without a cursor the server returns its first page again, which would otherwise
+        // be stacked on top of the rows already shown. Both cursors are cleared here, on the main
+        // thread, before the request reads them.
+        final boolean reload = code == LOAD_NEW && (first_id.equals("") || MainApplication.getUid().equals(""));
+        if (reload) {
+            first_id = "";
+            last_id = "";
+        }
+
+        // Only the cursor for the chosen direction is sent, so any other code requests the
+        // list without a cursor.
+        final Map<String, String> params = new HashMap<>();
+        if (code == LOAD_NEXT) {
+            params.put("last_id", last_id);
+        } else if (code == LOAD_NEW) {
+            params.put("first_id", first_id);
+        }
+
         Observable.create(new ObservableOnSubscribe<BcModel>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull final ObservableEmitter<BcModel> emitter) throws Exception {
-
-                Map<String, String> params = new HashMap<>();
-                // Only the cursor for the chosen direction is sent, so any other code requests the
-                // list without a cursor.
-                if (code == LOAD_NEXT) {
-                    params.put("last_id", last_id);
-                } else if (code == LOAD_NEW) {
-                    params.put("first_id", first_id);
-                }
 
                 Log.i(TAG, "subscribe: " + JSONObject.toJSONString(params));
 
@@ -651,14 +661,13 @@
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
                         // An empty feed gets a null placeholder row right after the headers. A
-                        // logged-out LOAD_NEW discards the current feed and first_id, so the list
-                        // is rebuilt from scratch.
+                        // reload discards the current feed, so the list is rebuilt from scratch
+                        // around a fresh placeholder.
                         if (bcModels.size() == 0) {
                             bcModels.add(null);
                             homeItemsAdapter.notifyItemRangeInserted(prevItems.size(), 1);
-                        } else if (code == LOAD_NEW && MainApplication.getUid().equals("")) {
+                        } else if (reload) {
                             bcModels.clear();
-                            first_id = "";
                             bcModels.add(null);
                             homeItemsAdapter.notifyDataSetChanged();
                         }
@@ -704,10 +713,10 @@
                             item_box.smoothScrollToPosition(0);
                         }
 
-                        // The update toast appears only for a logged-in LOAD_NEW that added items
-                        // after a cursor already existed. For example, 3 new items on a refresh
-                        // show a count of 3.
-                        if (size > 0 && !last_id.equals("") && code == LOAD_NEW && !MainApplication.getUid().equals("")) {
+                        // The update toast appears only for a logged-in LOAD_NEW that started from
+                        // an existing first_id cursor, so a first load or a rebuilt feed shows
+                        // none. For example, 3 new items on a refresh show a count of 3.
+                        if (size > 0 && !reload && code == LOAD_NEW && !MainApplication.getUid().equals("")) {
                             showToast(String.format("更新了%s条数据", size));
                         }
 
